The health code screen draws the QR code at a fixed size and leaves the screen at whatever brightness the user had. At a checkpoint, a dim screen or a small code often fails to scan, and the screen may time out while someone waits in line. While the code is shown, the screen should be at full brightness and stay on. It should return to its previous state as soon as the code leaves the screen. Tapping the code should open a full-screen, sharper version with the person's name under it, so a scanner or a checker can read it easily.

Today `initData` renders the code once through `QrCodeEncoder.createQrCode(healthCode, 600, 600, codeColor(colorTag))` and hands the bitmap to `qrImg`. Nothing else touches the window. The brightness the user had, which may be low indoors, is what the scanner sees, and the normal screen timeout still applies. The code cannot be made larger than the slot the layout gives `qrImg`. For a screen whose only purpose is to be held up to a scanner, those are real gaps. The colour-coded QR is the point of this fragment, so making it scannable belongs here rather than in a general helper.

The first half of the work is the window state. Brightness and keep-screen-on are attributes of the activity window, set through `WindowManager.LayoutParams`. `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL` forces full brightness for that window, and `FLAG_KEEP_SCREEN_ON` stops the timeout. The risk is leaving the window changed after the code is gone, for example when the user goes back to another fragment in the same activity. So whatever I change has to be remembered and put back. I record the window's current `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set, in the fields `savedBrightness` and `savedKeepScreenOn`. I only clear the flag on restore if it was not there before. An activity that keeps the screen on for its own reasons then keeps that behaviour. A boolean `screenBoosted` makes both operations idempotent, so a second boost does not overwrite the saved values with the already-boosted ones.

The question is where to boost and restore. The fragment is placed into a container by `AppUtil.replaceFragment` from the code activity. It is probably a plain replace, so the fragment is paused when it leaves, and `onResume`/`onPause` are the natural pair. I still add `onHiddenChanged`. A hide or show through the fragment manager does not pause the fragment, and if any caller ever uses hide/show, the window would otherwise stay bright behind a different fragment. In `onResume` I boost only when `!isHidden()`. In `onHiddenChanged` I boost on show only when `isResumed()`, so a fragment shown while its activity is paused does not touch the window early. `BaseFragment` probably extends the androidx `Fragment` and does not declare these callbacks final. That still has to be checked, and I call `super` in each.

I considered doing the boost in `initData`, since that is where the code is drawn. But `initData` runs once per view creation. It has no counterpart for undoing, and it would not run again when the user comes back from the declaration web page opened by `tv_estimate`. The lifecycle callbacks cover exactly the time the code is visible.

Detachment is the main edge case. `getActivity()` can be null around these callbacks in unusual orders, so `boostScreen` returns early without an activity. `restoreScreen` clears `screenBoosted` first and then returns if there is no activity. At that point there is no window to fix, and the activity is gone with its attributes anyway.

The second half is the enlarged code. `qrImg` is not in the `@OnClick` list, and I would rather not widen that list. The binding class for `viewClick` is kept in the source tree, and I do not want the new tap to depend on it being edited. So I set a plain `View.OnClickListener` on `qrImg` in `initData`, next to where the image is set. The anonymous-class style matches how the file already builds its `ViewHolder`.

The tap calls `showEnlargedCode`. It first checks that there is something to enlarge. `initData` now keeps the rendered bitmap in `codeBitmap`, and when the encoder returned null, which leaves the image view as the layout drew it, the tap does nothing. It also returns if a dialog is already open, so a double tap does not stack two dialogs. Rather than scaling the 600 by 600 bitmap up, which would blur module edges on dense screens, it calls the encoder again. It uses the same arguments except the size, which is the shorter display side less a margin of 24 dp on each side. On a 1080 by 2340 display at density 3, the margin is 72 pixels, so the code is drawn at 936 by 936. If that second call fails, the existing `codeBitmap` is shown scaled instead, so the tap never opens an empty dialog.

The dialog content is built in code, the same way the tip rows are built in `TipsAdapter`. It is a vertical `LinearLayout` on white, centred, holding the `ImageView` at the computed size and a `TextView` with `name` beneath it. The name matters because a checker looking at a full-screen code should see whose it is, and the small card above no longer shows once the dialog covers it. I use `android.R.style.Theme_Light_NoTitleBar_Fullscreen` so no title bar or status bar cuts into the code. A tap on the layout dismisses it. The image itself is not clickable, so taps on the code fall through to the parent. Back closes a dialog by default.

The dialog has its own window, and I do not want to rely on the activity window's brightness override carrying through to a window on top of it. So the dialog's window attributes get `BRIGHTNESS_OVERRIDE_FULL` as well. Keep-screen-on is already set on the activity window beneath, which stays visible for the window manager's purposes, so I leave that flag off the dialog.

The dialog must not outlive the fragment's visibility, or it leaks a window when the activity finishes. `dismissEnlargedCode` closes it. It is called from `onPause` before `restoreScreen`, and from `onHiddenChanged` when hiding. `enlargedDialog` is cleared both there and in the dismiss listener. The listener only clears the field if it still points at the dialog being dismissed, so the two paths cannot disagree. Showing a dialog does not pause the activity, so opening the enlarged code does not trigger the restore.

Some things stay as they are. The arguments and their keys, including `colrTag` and `res`, are unchanged. `newInstance` keeps its signature. `viewClick` keeps its cases and destinations, and `codeColor` still matches tags exactly. The small code is still drawn at 600 by 600. With no arguments at all, `healthCode` is null, `codeBitmap` follows whatever the encoder returns for that, and the tap is ignored when that is null.

Take two inputs. With colorTag "green" and a valid healthCode, today the screen shows a green code at the user's brightness and dims after the usual timeout. With the new lines, the window goes to full brightness and stays on while the fragment is resumed. A tap opens a white full-screen dialog with the code redrawn at, for example, 936 by 936 and the name below. Pausing closes the dialog and restores the brightness and flag that were there before. With a healthCode for which the encoder returns null, the image stays as the layout set it, as today. The screen is still boosted, but the tap does nothing.

A test should pin down the round trip on the activity window. Set a brightness of 0.3 and no keep-screen-on flag, resume the fragment, and expect `BRIGHTNESS_OVERRIDE_FULL` and the flag. Pause it, and expect 0.3 and no flag. Repeat with the flag already set, and expect it still set after pause. A second case should hide the fragment while resumed and check the window is restored. A third should tap `qrImg`, check a dialog is showing, pause, and check it is gone. The existing job test that waits for this fragment to be on top should keep passing, since nothing it relies on changes.

The header comment and the class comment both describe what the fragment does, so each gets a sentence about the brightness and the enlarged code. The new fields get comments saying what they hold and when they are null or set.

@@ -5,15 +5,24 @@
  * viewClick sends taps to the family switch, the declaration and code web pages, the mutually
  * recognised provinces and the plague-source county list. relationId, relationType and openType
  * are kept in fields because the click handlers need them after initData.
+ * While the code is on screen the activity window is kept at full brightness and awake, and a tap
+ * on the code shows it enlarged full screen; both are undone when the fragment is paused or hidden.
  */
 package com.caldanor.nmg.ui.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +51,8 @@
 /**
  * The health code in its colour (colorTag: green, yellow, red ...) with the member, the tips and the
  * test result that came with it, and links to the declaration, the mutually recognised provinces,
- * the plague source counties and the code page.
+ * the plague source counties and the code page. The code is shown at full brightness with the
+ * screen kept on, and can be tapped to open a larger copy for scanning.
  */
 public class ColorHealthCodeFragment extends BaseFragment {
 
@@ -108,6 +118,21 @@
     private int openType;
 
     /**
+     * The bitmap shown in qrImg, kept so a tap can tell whether there is a code to enlarge; null
+     * when the encoder returned nothing.
+     */
+    private Bitmap codeBitmap;
+    /** The full-screen enlarged code while it is showing, otherwise null. */
+    private Dialog enlargedDialog;
+    /**
+     * Whether this fragment has raised the brightness and set keep-screen-on on the activity
+     * window, and the values it found there, which are put back when the code leaves the screen.
+     */
+    private boolean screenBoosted;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn;
+
+    /**
      * Fragment arguments are restored on recreation, unlike plain fields, so the code is redrawn
      * from them after a restart.
      */
@@ -136,6 +161,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The code is meant to be scanned, so the screen is kept bright and awake while it shows.
+        if (!isHidden()) {
+            boostScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dismissEnlargedCode();
+        restoreScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show through the fragment manager does not pause the fragment, so the window
+        // follows the visibility here as well.
+        if (hidden) {
+            dismissEnlargedCode();
+            restoreScreen();
+        } else if (isResumed()) {
+            boostScreen();
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // With no arguments every field keeps its default, and the text views show empty text.
         Bundle args = getArguments();
@@ -157,9 +211,17 @@
         // Drawn at 600 by 600 in the colour from codeColor; a null bitmap leaves the image view as
         // the layout set it.
         Bitmap bitmap = QrCodeEncoder.createQrCode(healthCode, 600, 600, codeColor(colorTag));
+        codeBitmap = bitmap;
         if (bitmap != null) {
             qrImg.setImageBitmap(bitmap);
         }
+        // A tap on the code opens it full screen and larger, for scanning at a checkpoint.
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
 
         // The tips, one line each.
         List<String> tipLines = new ArrayList<>();
@@ -200,6 +262,47 @@
         return Color.BLACK;
     }
 
+    /**
+     * Raises the activity window to full brightness and keeps the screen on, remembering what the
+     * window had so restoreScreen can put it back. Does nothing when already boosted or detached.
+     */
+    private void boostScreen() {
+        Activity activity = getActivity();
+        if (screenBoosted || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        screenBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state found by boostScreen; the flag is only
+     * cleared when this fragment set it, so an activity that keeps the screen on itself keeps it.
+     */
+    private void restoreScreen() {
+        if (!screenBoosted) {
+            return;
+        }
+        screenBoosted = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        if (!savedKeepScreenOn) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
     @OnClick({R.id.tv_change_family, R.id.tv_estimate, R.id.tv_province, R.id.tv_code_link, R.id.tv_plague_source})
     void viewClick(View view) {
         switch (view.getId()) {
@@ -231,6 +334,81 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the code full screen on white, drawn again at the shorter side of the display so it is
+     * sharp, with the member's name under it. A tap anywhere or back closes it. Without a code
+     * bitmap there is nothing to enlarge and the tap is ignored.
+     */
+    private void showEnlargedCode() {
+        Activity activity = getActivity();
+        if (codeBitmap == null || activity == null || enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Example: on a 1080 by 2340 display at density 3 the margin is 72 pixels and the code is
+        // drawn at 936 by 936.
+        int margin = (int) (24 * metrics.density);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        Bitmap large = QrCodeEncoder.createQrCode(healthCode, size, size, codeColor(colorTag));
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(margin, margin, margin, margin);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        // If drawing at the larger size fails, the code already on screen is shown scaled up.
+        imageView.setImageBitmap(large != null ? large : codeBitmap);
+        layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+
+        TextView nameView = new TextView(activity);
+        nameView.setText(name);
+        nameView.setTextColor(Color.parseColor("#333333"));
+        nameView.setTextSize(18);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setPadding(0, margin, 0, 0);
+        layout.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (enlargedDialog == dismissed) {
+                    enlargedDialog = null;
+                }
+            }
+        });
+        // The dialog has its own window, so it asks for full brightness as well.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the enlarged code if it is showing. */
+    private void dismissEnlargedCode() {
+        if (enlargedDialog != null) {
+            Dialog dialog = enlargedDialog;
+            enlargedDialog = null;
+            dialog.dismiss();
         }
     }
 
